An order packet is all or nothing today. Whenever an order has detail lines, every one of them goes out, and each line that has XML of its own also carries it as Base64. A caller who only wants to send the order's own fields, such as a new status or address, cannot avoid that weight. Let callers leave out the detail lines altogether, or keep the lines and leave out only their extras, and let them read back which choice is in force. Packets from callers who choose nothing must stay exactly as they are.

The serializer has one shape of output. toXML writes the opening tag, then one child per field, then walks items and writes an item element for every OrderDetail it finds, then closes. Nothing in that loop asks whether the caller wants the lines; its only condition is detailIt.hasNext(). So the content of the packet is decided entirely by what the order happens to hold.

The same is true one level down. toDetailMap puts an extras entry in the map whenever orderDetail.toXml() is not null. That entry is the detail's own XML, turned into UTF-8 bytes and then Base64, which adds about a third to its size. It is also the only part of an item that embeds a whole further document, so it is the natural candidate to drop when the receiver only needs goods, price and count.

I want two separate choices, because they answer two different needs. A message about the order itself needs no lines at all. A message about the lines may still not need the embedded XML. One switch covering both would force the second caller to lose the lines, and a numeric level with three steps would need constants and an explanation of what each number means. Two booleans, both true at the start, say it directly.

The other route the code suggests is for the caller to strip the order before handing it over, by emptying the detail list. I do not like that. The header comment says the extension takes over the order's detail list, so the caller would be altering or copying an Order merely to influence how it is written. The decision is about the wire form, and the wire form belongs to this class.

I prefer setters to a longer constructor. There are already two ways to construct the object, and two adjacent boolean arguments are easy to swap without the compiler noticing. Setters leave both constructors alone and let each choice be made on its own. I pair each with a plain reader, since code that is handed the extension later may want to know whether a missing item means no details or details left out.

For the details switch, the smallest honest change is in the loop condition: detailsIncluded && detailIt.hasNext(). With the switch off the loop stops before its first pass, and neither toDetailMap nor toXml on any detail runs. Wrapping the whole loop in an if would do the same job but would push the entire body one level deeper for no gain. The list itself is not touched, so switching the details back on and serializing again brings them back.

For the extras switch, toDetailMap is static and has no access to the instance, so I pass the choice in as a second argument. It is private, and the loop in toXML is where it gets its work, so the signature is free to change. The test goes in front of the null check, which means toXml is not called at all when extras are unwanted. Filtering the key out later in toXML would give the same text, but only after building and encoding something to throw away.

Take an extension with element order and namespace ns, a single field id holding 17, and two details. Under the present lines the result is the opening tag, the id child, two item elements and the closing tag, and there is no way to get anything else. With the details switch off it becomes the opening tag with its line break, then <id>17</id>, then </order> and a line break. With both switches left alone, the loop condition reduces to detailIt.hasNext() and the output is what it is now.

Now take one detail whose toXml returns <a>1</a>. That is 8 bytes, and today its item contains an extras child holding the 12 characters PGE+MTwvYT4=. With the extras switch off, the map has no extras key, so the item has no extras child, while goodsId, goodsPrice and the rest are still put in the map just as before. A detail whose toXml returns null has no extras today and has none under either setting. If both switches are off, the details switch wins, because there is no item left for the extras to sit in.

One consequence deserves to be written down where callers will read it. A packet with the details left out reads the same as one for an order that has none. I do not add a marker for the difference, since that would change the protocol. Whether a receiver treats missing items as an instruction to clear its stored lines still has to be checked before anyone uses the option for updates, so the setter's comment warns about it.

Existing callers are unaffected. ShopClient calls req.fromOrder(order), and that method keeps its signature and does not look at the switches. Both values are read when toXML runs, not when the order is copied in, so a caller may set them before or after fromOrder. They do have to be set before the packet is sent, because the sending library probably serializes it on its own schedule. A few comments also need to follow: the header, the summary at the top of toXML and the remark that toXml is called twice would all be too absolute otherwise.

Tests should pin four things. A fresh extension must give the same text as before for an order with details and extras. With details off there must be no item element, and the fields must remain. With extras off every item must still be there without its extras child, and a detail that counts its toXml calls should report zero. Finally, switching details off, serializing, switching them on and serializing again must bring the items back. Since the children come out in HashMap order, these checks are better made on the presence of tags than on one fixed string, except for the single-field case.

@@ -4,7 +4,9 @@
  * field map under its wire name and takes over the order's detail list. toXML then writes one
  * child per field, followed by one item element per detail built by toDetailMap. Fields come out
  * in HashMap iteration order, not the order used in fromOrder. The no-argument constructor leaves
- * element and namespace null, and toXML then writes them as the text "null".
+ * element and namespace null, and toXML then writes them as the text "null". A caller can leave out
+ * all item elements with setDetailsIncluded, or only the extras child of each item with
+ * setExtrasIncluded; both are written by default.
  */
 package com.evtabex.bicycle.protocol.order;
 
@@ -61,6 +63,16 @@
 	 * every entry is a String.
 	 */
 	private Map fields;
+	/**
+	 * Whether toXML writes the item elements. On by default, so a caller that never touches it
+	 * sends every detail line.
+	 */
+	private boolean detailsIncluded = true;
+	/**
+	 * Whether each item carries the detail's own XML under extras. It has no effect while
+	 * detailsIncluded is false, because no item is written then.
+	 */
+	private boolean extrasIncluded = true;
 
 	public OrderExtension() {
 		items = new ArrayList();
@@ -75,11 +87,51 @@
 	}
 
 	/**
+	 * Chooses whether toXML writes the detail lines. Turn it off for a message that concerns only
+	 * the order's own fields. The details themselves are kept, so turning it on again brings them
+	 * back. A packet without them reads the same as one for an order that has no details, so make
+	 * sure the receiver does not take it as a request to clear them.
+	 * 
+	 * @param detailsIncluded
+	 *            true to write one item per detail, which is the default; false to write none.
+	 */
+	public final void setDetailsIncluded(boolean detailsIncluded) {
+		this.detailsIncluded = detailsIncluded;
+	}
+
+	/**
+	 * @return true if toXML writes the detail lines.
+	 */
+	public final boolean isDetailsIncluded() {
+		return detailsIncluded;
+	}
+
+	/**
+	 * Chooses whether each item carries the detail's own XML as its extras child. The other
+	 * children of the item are written either way.
+	 * 
+	 * @param extrasIncluded
+	 *            true to write extras where a detail has them, which is the default; false to
+	 *            leave them out of every item.
+	 */
+	public final void setExtrasIncluded(boolean extrasIncluded) {
+		this.extrasIncluded = extrasIncluded;
+	}
+
+	/**
+	 * @return true if the items written by toXML carry their extras.
+	 */
+	public final boolean isExtrasIncluded() {
+		return extrasIncluded;
+	}
+
+	/**
 	 * Builds the tag-to-value map for one detail line, renaming several fields: price goes out as
 	 * goodsPrice, amount as realPrice, count as goodsNums, weight as goodsWeight and spec as
 	 * goodsArray. Values keep their own types; toXML escapes the String ones and drops null ones.
-	 */
-	private static Map toDetailMap(OrderDetail orderDetail) {
+	 * When withExtras is false the map has no extras key, so the item goes out without that child.
+	 */
+	private static Map toDetailMap(OrderDetail orderDetail, boolean withExtras) {
 		Map detailMap = new HashMap();
 		detailMap.put("orderId", orderDetail.orderId);
 		detailMap.put("goodsId", orderDetail.goodsId);
@@ -92,8 +144,8 @@
 		detailMap.put("goodsArray", orderDetail.spec);
 		// The detail's own XML, when present, goes under extras as Base64 of its UTF-8 bytes, so
 		// the encoded text holds no markup characters. toXml is called twice, once to test and
-		// once to encode.
-		if (orderDetail.toXml() != null) {
+		// once to encode, and not at all when the caller has left the extras out.
+		if (withExtras && orderDetail.toXml() != null) {
 			try {
 				detailMap.put("extras", StringUtils.encodeBase64(orderDetail.toXml().getBytes("UTF-8")));
 			} catch (UnsupportedEncodingException e) {
@@ -198,8 +250,8 @@
 
 	@Override
 	public final CharSequence toXML() {
-		// The output is the opening tag, then all fields, then all detail items, then the closing
-		// tag.
+		// The output is the opening tag, then all fields, then all detail items unless the caller
+		// has left them out, then the closing tag.
 		StringBuffer xmlBuffer = new StringBuffer();
 		xmlBuffer.append("<").append(element).append(" xmlns=\"").append(namespace).append("\">\n");
 
@@ -218,10 +270,10 @@
 		}
 
 		// Each detail is turned into a map by toDetailMap and written as one item element in the
-		// detail namespace.
-		for (Iterator detailIt = items.iterator(); detailIt.hasNext();) {
+		// detail namespace. With detailsIncluded off the loop ends before its first item.
+		for (Iterator detailIt = items.iterator(); detailsIncluded && detailIt.hasNext();) {
 			OrderDetail orderDetail = (OrderDetail) detailIt.next();
-			Map itemMap = toDetailMap(orderDetail);
+			Map itemMap = toDetailMap(orderDetail, extrasIncluded);
 			xmlBuffer.append("<item xmlns=\"http://jabber.org/protocol/order#detail#extras\">\n");
 			for (Iterator it = itemMap.keySet().iterator(); it.hasNext();) {
 				String key = (String) it.next();
